On the password reset screen, asking for a verification code while a reset is still being submitted silently abandons that reset: the user never learns whether the password change went through. The reverse happens too, since submitting a reset while a code is being requested drops the answer to the code request. The two actions should not interfere, and each should report its own outcome even when they overlap. Repeating the same action should still replace its earlier pending request, and leaving the screen through unsubscribe should still cancel everything outstanding.

The presenter keeps a single mDisposable for two unrelated requests. Both onReset and onSendCode begin with unsubscribe(), which disposes whatever that field holds, and then store their own subscription in it. The field comment says as much: whichever call runs last owns it. So starting one kind of request always kills a pending request of the other kind, although nothing about asking for a code makes an already submitted reset obsolete.

The consequence is worse than a wasted call. Disposing an RxJava subscription delivers neither a value nor an error to its consumers, so the cancelled request ends in silence. The class comment promises that a reset ends in a success or an error callback and that a code request always ends in its result callback, and the overlap breaks both promises. For a reset it matters most: the request may already have reached the server when it is disposed, so the password may have changed while the user has been told nothing and may keep trying the old one.

Take a user who submits a reset with code "1234" and, seeing no answer for a few seconds, asks for another code. Under the present lines mDisposable holds the reset, onSendCode calls unsubscribe(), the reset is disposed, and only the code request reports back. With separate fields, onSendCode looks only at mSendCodeDisposable, which is null or finished in this case, so the reset stays subscribed and both outcomes arrive. In the opposite order, a code request is pending and the user submits with a code received earlier: today the code request is dropped, and afterwards it still delivers its result.

The smallest honest fix is to give each request its own field, mResetDisposable and mSendCodeDisposable, and have each method dispose only its own. Simply removing the unsubscribe() calls while keeping one field would be wrong: the later subscription would overwrite the earlier one, and unsubscribe() could then no longer reach the first. A CompositeDisposable would solve the teardown but not the replacement, because a repeated reset has to cancel precisely the previous reset, and for that I would need to remember it separately anyway.

Replacement within one kind stays as it is. Two quick resets still leave only the second one subscribed, and two quick code requests likewise, because each method disposes its own pending subscription before it builds the next. The null and isDisposed check now has to run for two fields, so I move it into a small private helper, disposeIfPending, that takes the Disposable to look at. The public unsubscribe() calls it for both fields, which keeps its meaning for any caller: after it returns, no request made through this presenter remains subscribed.

Overlapping results need no locking. Both streams observe on the Android main thread, so their callbacks run one after another, in whichever order the answers come. What a caller can newly notice is that the view may now receive a code result while a reset is outstanding, or after that reset has finished. ResetPasswordActivity drives both onReset and onSendCode on one presenter, so it probably copes with either callback at any time, but it still has to be checked that it calls unsubscribe() when it closes, since a late code result could otherwise reach a finished screen. A single pending request already carries that same requirement today.

The comments have to move with the behaviour. The class comment describes the shared Disposable and the mutual cancellation, the field comment describes shared ownership, and the comment at the start of onReset says that it cancels a pending code request as well. All three would become false, so they are rewritten. The request arguments and the schedulers are untouched, as is the constructor the activity uses.

A test should hold both calls open with controllable sources for the API. It should start a reset, then a code request, complete both and expect one outcome for each, then repeat this in the opposite order. It should also pin that a second reset disposes the first while leaving a pending code request alone, and that unsubscribe() with both pending disposes both and produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset screen by requesting a verification code for a phone number and
- * submitting the phone, new password and code to the account API. Both calls share one Disposable,
- * so starting either one disposes any request still pending from the other. Requests run on the IO
+ * submitting the phone, new password and code to the account API. Each call keeps its own
+ * Disposable, so a new reset replaces only a pending reset and a new code request replaces only a
+ * pending code request; the two can overlap and both report back. Requests run on the IO
  * scheduler and results arrive on the main thread at the Reset view. A reset ends in a success or
  * an error callback, while a code request always ends in the single result callback, whatever its
  * outcome. Unlike the login and registration presenters, values are sent without AuthCodeUtil
@@ -22,9 +23,13 @@
 
     private final AccountContract.Reset mView;
     /**
-     * Shared by onReset and onSendCode; whichever call runs last owns it.
+     * Latest password reset request; replaced only by onReset.
      */
-    private Disposable mDisposable;
+    private Disposable mResetDisposable;
+    /**
+     * Latest verification code request; replaced only by onSendCode.
+     */
+    private Disposable mSendCodeDisposable;
 
     public ReSetPasswordPresenter(AccountContract.Reset view) {
         mView = view;
@@ -33,20 +38,29 @@
 
     @Override
     public void unsubscribe() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        disposeIfPending(mResetDisposable);
+        disposeIfPending(mSendCodeDisposable);
+    }
+
+    /**
+     * Cancels the given request if it is still running. A cancelled request makes no callback,
+     * so onReset and onSendCode pass only their own request here.
+     */
+    private void disposeIfPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
     @Override
     public void onReset(String phone, String newPassword, String code) {
         try {
-            // Cancels any pending reset or code request before starting a new one.
-            unsubscribe();
+            // Cancels a pending reset before starting a new one; a pending code request goes on.
+            disposeIfPending(mResetDisposable);
 
             // Phone, new password and code go to the API exactly as typed, followed by a fixed
             // literal argument.
-            mDisposable = Network.getAccountApi()
+            mResetDisposable = Network.getAccountApi()
                     .reset(phone, newPassword, code, "358")
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -80,10 +94,12 @@
 
     @Override
     public void onSendCode(String phone) {
-        unsubscribe();
+        // Cancels a pending code request before starting a new one; a pending reset goes on, since
+        // the user still has to learn its outcome.
+        disposeIfPending(mSendCodeDisposable);
         // Passes the literal "resetpwd" together with the phone, whereas the registration flow
         // calls getSendCode with the phone only.
-        mDisposable = Network
+        mSendCodeDisposable = Network
                 .getAccountApi()
                 .getSendCode(phone,"resetpwd")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
